The president's message can be read on screen or opened in the full-text view, but there is no way to pass it on. Members who want to forward the message to family or a group have to retype it or take a screenshot. Long-pressing the message text should offer the standard Android share sheet with the message as readable plain text, not raw HTML. The president's name should be appended as a signature when it is known. If there is no message, the user should get a short notice rather than an empty share.

Today the screen reads the parish row, looks up the president's member record and sets the name on `achansName`. It then loads the message HTML into the `vicar_msg` field and renders it into `messageContent` through `Html.fromHtml`. Two actions exist, both routed through `onClickBtn`. "view_message_bt" sends the raw HTML to `MsgDetail`, and "pastor" sends `presidentId` to `FamilyDetails`. Nothing lets the text leave the app, which is a natural thing to want for a pastoral message.

I want the share action to go through `onClickBtn` like the other two. That keeps one dispatch point for the screen's actions. I will add a "share_message" case there. It builds an `Intent.ACTION_SEND` of type text/plain with a subject of "Pastor's Message", the same title already passed to `MsgDetail`, and wraps it in `Intent.createChooser`. I trigger it with a long-press listener on `binding.messageContent`. The layout has no share button and I don't want to add view ids that other files don't know about. A long-press on the text itself is the usual gesture for text actions, and the listener returns true so the press is consumed.

The text must be plain, not markup. `vicar_msg` deliberately stays raw HTML, because the detail screen expects it that way, so I won't change what is stored there. Instead a small helper, `buildShareText`, runs `Html.fromHtml(vicar_msg).toString().trim()`. That is the same conversion already used for display, so the shared text matches what the user sees, minus styling. For example, "<p>Dear <b>members</b></p>" is shown as bold-styled text today and cannot be shared at all. With the change it is shared as roughly "Dear members", with the paragraph's trailing newlines trimmed.

For the signature I need the president's name after `onCreate` has finished. Right now the name is read straight from `c2.getString(1)` into the view and not kept. I will hold it in a new `presidentName` field initialised to "", mirroring how `presidentId` and `vicar_msg` default to empty, and set the view from that field. The helper appends a blank line and "- " plus the name only when the name is non-empty. With a message of "Peace be with you" and a stored name, the shared text is that sentence, a blank line, and the dash and name. If the member row is missing, the name stays "" and only the message is shared.

The empty case is the main edge. `vicar_msg` stays "" when there is no parish row or no message row. Sharing an empty string would open a chooser for nothing. So the new case checks `vicar_msg.equals("")` and shows a short `Toast` saying "No message to share" instead. This needs an `android.widget.Toast` import, the only new import. I compare the raw field rather than the rendered text because that is how the rest of the file tests for emptiness, for example the image check. A message made only of tags would still open the sheet with no message text in the body. That is acceptable and unlikely for stored content.

I considered disabling the long-press when the message is empty. But the listener is set after the database work in `onCreate`, and a toast gives clearer feedback than a silent gesture. Putting the check in `onClickBtn` also keeps it in one place if a button is wired to the same action later.

Existing behaviour stays as it is. The "view_message_bt" and "pastor" cases are untouched, `vicar_msg` still carries raw HTML to `MsgDetail`, and the name view gets the same string it got before. `Dashboard` still launches the activity by class, and the Robolectric test's `setup()` only gains one more listener registration.

A test should call `onClickBtn("share_message")` on a screen whose database has a message. It should assert that the next started intent is a chooser whose inner intent is ACTION_SEND with text/plain, the "Pastor's Message" subject and the plain-text body. A second test with no parish data should assert that no activity is started and that the latest toast reads "No message to share". A check on `buildShareText` with and without a name would pin down the signature format.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allelia.focus_kuwait.R;
 import com.allelia.focus_kuwait.database.Database;
@@ -31,6 +32,11 @@
      * it is.
      */
     private String vicar_msg = "";
+    /**
+     * Name read from the president's member row; stays empty if that row is missing, and the
+     * shared message is then sent without a signature.
+     */
+    private String presidentName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
             if (c2.moveToFirst()) {
                 // Column 1 of the member row is read by position, so the member query must keep
                 // the name in that column.
-                binding.achansName.setText(c2.getString(1));
+                presidentName = c2.getString(1);
+                binding.achansName.setText(presidentName);
 
                 // An empty image value skips photo loading; otherwise Picasso shows no_person
                 // while loading and fit().centerCrop() scales the image to the view.
@@ -89,6 +96,11 @@
         binding.pastor.setOnClickListener(view -> {
             onClickBtn("pastor");
         });
+        // Long-pressing the message opens the share sheet with the message as plain text.
+        binding.messageContent.setOnLongClickListener(view -> {
+            onClickBtn("share_message");
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +121,18 @@
         return R.layout.achan_message;
     }
 
+    /**
+     * Plain-text version of the message for sharing, signed with the president's name when it
+     * is known.
+     */
+    private String buildShareText() {
+        String text = Html.fromHtml(vicar_msg).toString().trim();
+        if (!presidentName.equals("")) {
+            text = text + "\n\n- " + presidentName;
+        }
+        return text;
+    }
+
     public void onClickBtn(String action) {
         Intent intn = new Intent(this, MsgDetail.class);
         switch (action) {
@@ -118,6 +142,18 @@
                 intn.putExtra("msg_content", vicar_msg);
                 intn.putExtra("title", "Pastor's Message");
                 startActivity(intn);
+                break;
+            // Shares the message as plain text; nothing is shared when no message was loaded.
+            case "share_message":
+                if (vicar_msg.equals("")) {
+                    Toast.makeText(this, "No message to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Pastor's Message");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share message via"));
                 break;
             case "pastor":
 
